When several charts are overlaid as separate lines, each line is named only by the day and month its chart starts on. Charts that start on the same date in different years, or on the very same day, end up with identical line names. The legend then cannot tell them apart, and because the finished chart keys its columns by display name, one line silently replaces another in the name lookup. Overlaid lines should always get distinct, readable names: show the year when the charts do not all start in the same year, and number any name that would still repeat.

Today createThree builds one SimpleDateFormat with the pattern "d MMMM" in GMT and the default locale. It names line "y0" after the first timestamp of charts[0], read as element 1 of the x column because element 0 is the key. Inside the loop it builds a second Calendar for each later chart, formats that chart's first timestamp with the same pattern, and stores the result under "y" + i in the names map. The year never appears, and nothing checks whether two names are equal.

That matters more than cosmetics. The four-argument create takes each column's display name from raw.getNames() and then calls info.getColumns().put(column.getName(), column). The map is keyed by display name, not by the "y" key. Two lines with the same label therefore share one slot in getColumns(). The later one wins and the earlier one can no longer be found by name, even though both stay in getColumnList(). The result is a chart whose two collections disagree.

Here is a concrete case. charts[0] starts at 1554076800000 (2019-04-01 GMT) and charts[1] starts at 1522540800000 (2018-04-01 GMT). Under the current lines, in an English default locale, both become "1 April", and getColumns() ends up holding only the second line under that name. A year-over-year comparison is exactly what overlaying charts is for, so this case is likely. Two charts that start on the same day produce the same collision.

Under the new lines the same input gives "1 April 2019" and "1 April 2018". If both charts start on 3 May of one year, they become "3 May" and "3 May (2)". When all charts start on different days of the same year, the names are exactly what they are today, so the common case does not change.

I will move the naming into one private static helper that returns one name per chart, in chart order. The helper first reads every chart's start timestamp and its year in GMT, and uses "d MMMM yyyy" only when the years differ. It then formats each start and counts the labels in a HashMap. The first occurrence of a label stays bare, and each later repeat gets " (n)", where n is its running count. Generated labels never contain parentheses, so a numbered name cannot collide with a plain one. Each base label has its own counter, so two numbered names cannot collide either. HashMap, Calendar, SimpleDateFormat and TimeZone are already imported, so no new import is needed.

createThree then calls the helper once before it touches any columns. It puts names[0] under "y0" and names[i] under "y" + i inside the loop. The per-chart Calendar in the loop goes away, and so does the format that was built up front. Everything else in createThree stays as it is: the colors taken from colors[i], the "line" types, column 1 of each later chart renamed and appended, and the final non-daily create.

I considered always including the year. It is simpler, but it makes every same-year overlay longer and changes names that are fine today. Another option was to keep the maps keyed by "y" key in the four-argument create. That would change what getColumns() is keyed by for every caller, including the daily and joined paths, so it is too broad. The ambiguity also starts where the names are made, so it belongs in createThree's naming.

One point needs care: chart.setColumns(charts[0].getColumns()) shares charts[0]'s list, and the loop appends to it. The helper reads element 1 of column 0 for each chart before that loop runs, so the order is safe. Even later, index 0 would still be the x column. The loop also overwrites element 0 of column 1 of each later chart, not column 0, so the timestamps the helper reads are never touched. A single chart gives a one-element array with its usual "d MMMM" label, exactly as now.

I decide the year only by whether all start years match, not by whether a same-year pair collides. This keeps the rule easy to predict: either every line shows a year or none does. A legend mixing "1 April" with "1 April 2018" would be confusing. The numeric suffix is a last resort for charts that truly start on the same day. It keeps the getColumns() entries distinct without inventing information.

The header comment of the class says each line is named by the date of its first x value. That needs a clause about the year and the number. The old inline comment about GMT, the default locale and element 1 moves onto the helper, where that logic now lives. I will also add a short note at the getColumns().put call in create saying the map is keyed by display name. That is the reason the names must be unique, and it makes the contract visible to whoever edits that method next.

The limits that already exist stay: at most three charts because of the colors table, and x columns of equal length. Callers that use createThree still receive a ChartInfo built the same way. The only visible differences are the year suffix when start years differ and the number suffix on repeated names. The daily create and the joining create are untouched.

A test should pin down four things. The first is two charts starting on the same day-month in different years, checking for "1 April 2019" and "1 April 2018" and for both columns in getColumns(). The second is two charts starting on the same day, checking for "3 May" and "3 May (2)". The third is two charts in the same year on different days, checking that the names have no year. The fourth is that getColumns().size() equals getColumnList().size() in every case. Fixing the default locale in the test avoids surprises from month names.

@@ -2,8 +2,10 @@
  * Builds ChartInfo objects from ChartRawInfo, whose columns are lists with the column key first
  * and the values after it as Doubles. One method turns a single raw chart into a daily chart;
  * another joins several raw charts end to end, point by point; createThree overlays several charts
- * as separate lines, each named by the date of its first x value. All of them end in the
- * four-argument create, which parses the types, colors, display names and data of each column.
+ * as separate lines, each named by the date of its first x value, with the year added when the
+ * charts start in different years and a number added to a name that would still repeat. All of
+ * them end in the four-argument create, which parses the types, colors, display names and data of
+ * each column.
  */
 package ru.calrarix.chart;
 
@@ -40,13 +42,9 @@
         chart.setY_scaled(false);
         chart.setColors(charts[0].getColors());
         chart.setNames(charts[0].getNames());
-        // Formats in GMT with the default locale. Each line is named after the date of its chart's
-        // first timestamp, which is element 1 because element 0 is the key.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
-        cal.setTimeInMillis(((Double) charts[0].getColumns().get(0).get(1)).longValue());
-        chart.getNames().put("y0", sdf.format(cal.getTime()));
+        // Each line is named after the date its chart starts on; the names are all distinct.
+        String[] names = lineNames(charts);
+        chart.getNames().put("y0", names[0]);
         chart.setTypes(charts[0].getTypes());
         chart.getTypes().put("y0", "line");
         chart.setColumns(charts[0].getColumns());
@@ -55,14 +53,52 @@
         for (int i = 1; i < charts.length; i++) {
             chart.getColors().put("y" + i, "#" + Integer.toString(colors[i], 16));
             chart.getTypes().put("y" + i, "line");
-            Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
-            cal2.setTimeInMillis(((Double) charts[i].getColumns().get(0).get(1)).longValue());
-            chart.getNames().put("y" + i, sdf.format(cal2.getTime()));
+            chart.getNames().put("y" + i, names[i]);
             charts[i].getColumns().get(1).set(0, "y" + i);
             chart.getColumns().add(charts[i].getColumns().get(1));
         }
         // The result is built as a non-daily chart.
         return create(chart, num, chartNames[num - 1], false);
+    }
+
+    /**
+     * Display names for the lines of createThree, one per chart and in chart order, taken from the
+     * date of each chart's first timestamp (element 1, because element 0 is the key). Formats in GMT
+     * with the default locale. The year is added when the charts do not all start in the same year,
+     * and a name that would still repeat gets " (n)" after it, so no two lines share a name.
+     */
+    private static String[] lineNames(ChartRawInfo[] charts) {
+        long[] starts = new long[charts.length];
+        boolean sameYear = true;
+        int firstYear = 0;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
+        for (int i = 0; i < charts.length; i++) {
+            starts[i] = ((Double) charts[i].getColumns().get(0).get(1)).longValue();
+            cal.setTimeInMillis(starts[i]);
+            int year = cal.get(Calendar.YEAR);
+            if (i == 0) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                sameYear = false;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "d MMMM" : "d MMMM yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        String[] names = new String[charts.length];
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < charts.length; i++) {
+            cal.setTimeInMillis(starts[i]);
+            String label = sdf.format(cal.getTime());
+            Integer count = seen.get(label);
+            if (count == null) {
+                seen.put(label, 1);
+                names[i] = label;
+            } else {
+                seen.put(label, count + 1);
+                names[i] = label + " (" + (count + 1) + ")";
+            }
+        }
+        return names;
     }
 
     public ChartInfo create(ChartRawInfo chart, int num) {
@@ -129,6 +165,7 @@
                 columnX.fillCache();
                 info.setX(columnX);
             } else {
+                // Keyed by display name, so columns with equal names would replace each other here.
                 info.getColumns().put(column.getName(), column);
                 info.getColumnList().add(column);
             }
